Applying a profile live behaves as all-or-nothing, even though it runs several independent steps. The options are reloaded from disk, then the language is switched, packs are activated and resources are reloaded. If any later step throws, the result says nothing was applied, yet the options were already reloaded. The single error log also does not say which step broke. A language switch that fails can even leave a resource reload unattempted without any hint.

Each step's failure should be reported on its own. The result should stay truthful about what was applied. A follow-up step that fails should be reported as needing a restart.

Today `apply` wraps everything after the null checks in one `try`. It covers `client.options.load()`, the `setSelected` call on the language manager, `loadSelectedResourcePacks` and `reloadResourcePacks`. The one `catch (RuntimeException error)` logs "Live option application failed" and returns `new Result(false, false, true)`. That return is only right when `load()` itself throws. If the language switch or a resource step throws, the options on disk have already been pulled into the running client. The result still claims `optionsReloaded` is false, and the log gives no clue which of the four operations failed.

The flow is also worse than it needs to be. An exception from `setSelected` skips the pack activation and the resource reload entirely, even when the resource-pack category was selected on its own. One bad step swallows the independent ones after it.

Take a profile with language and resource packs selected and auto-activation on, where the language code on disk differs from the current one. Suppose `setSelected` throws. The present code returns (false, false, true) after a generic error message. The packs are never activated and nothing says the language was the problem. Under the new code the language failure is logged with the code that was rejected. The packs are still activated and `reloadResourcePacks` still runs. The result is (true, true, true): options applied, resources reloaded, and a restart flagged because the language did not take.

My approach is to keep the outer `try` so that a failing `load()` still gives exactly today's (false, false, true). That catch's message then names the options reload specifically. Each follow-up step gets its own small `try`/`catch`, and a local `stepFailed` flag records whether any of them threw.

I also considered restructuring the whole method into sequential guarded blocks without an outer `try`. That would re-indent the entire body for no behavioural gain. Keeping the outer `try` for the options stage is the smaller and clearer shape.

The reload decision has to follow what actually happened, not what was requested. So the language branch sets `languageApplied` only after `setSelected` returns. The pack branch sets `resourcePacksChanged` only after `loadSelectedResourcePacks` returns, and the requested condition moves into `resourcePacksRequested`. The reload then runs when `languageApplied || resourcePacksChanged`. If a pack activation fails but the language switched, a reload still happens for the language.

`reloadedResources` becomes true only if `reloadResourcePacks` returns without throwing. `reloadResourcePacks` probably returns a future, so asynchronous failures inside the reload are out of reach here. Only a synchronous throw is caught, and I do not pretend otherwise.

The restart flag is now `settings.isModsConfig() || stepFailed`. A language or pack change that could not be applied live will be picked up from the saved options on the next start, so asking for a restart is the honest signal. When nothing fails, the result is identical to today: (true, reloaded, isModsConfig()). That keeps the command and screen callers unaffected, since they ignore the result. It also keeps the startup coordinator's view unchanged on the happy path. The debug line now logs `languageApplied` and the computed `restartRequired`, so it agrees with the returned result.

Every new error message uses the same `Logger.get().error(String, Throwable)` form the file already uses. String concatenation carries the language code, so the logger needs no new overload. Logging stays the same otherwise.

A test should pin down a few cases. First, a throwing `load()` still yields (false, false, true). Second, a throwing `setSelected` with only the language selected yields (true, false, true) and does not attempt a reload. Third, a throwing `loadSelectedResourcePacks` with only packs selected yields (true, false, true) and skips the reload. Fourth, a throwing `reloadResourcePacks` after a successful language switch yields (true, false, true). Finally, the all-success path with mod configs off still yields (true, true, false).

@@ -42,31 +42,57 @@
             final boolean languageChanged = settings.isLanguage()
                     && newLanguage != null
                     && !newLanguage.equals(oldLanguage);
+            // Each follow-up step is guarded on its own so a failure there neither hides that the
+            // options were reloaded nor prevents the independent steps after it.
+            boolean stepFailed = false;
+            boolean languageApplied = false;
             if (languageChanged) {
-                client.getLanguageManager().setSelected(newLanguage);
+                try {
+                    client.getLanguageManager().setSelected(newLanguage);
+                    languageApplied = true;
+                } catch (RuntimeException error) {
+                    stepFailed = true;
+                    Logger.get().error("Live apply could not switch the language to '" + newLanguage + "'", error);
+                }
             }
 
             // Resource packs are re-activated only when both the category and auto-activation are
             // enabled: the packs just loaded into the options are selected in the repository.
-            final boolean resourcePacksChanged = settings.isResourcePacks()
+            final boolean resourcePacksRequested = settings.isResourcePacks()
                     && settings.isAutoActivateResourcePacks();
-            if (resourcePacksChanged) {
-                client.options.loadSelectedResourcePacks(client.getResourcePackRepository());
+            boolean resourcePacksChanged = false;
+            if (resourcePacksRequested) {
+                try {
+                    client.options.loadSelectedResourcePacks(client.getResourcePackRepository());
+                    resourcePacksChanged = true;
+                } catch (RuntimeException error) {
+                    stepFailed = true;
+                    Logger.get().error("Live apply could not activate the loaded resource packs", error);
+                }
             }
 
-            // One resource reload covers both a language change and a pack change.
-            final boolean reloadedResources = languageChanged || resourcePacksChanged;
-            if (reloadedResources) {
-                client.reloadResourcePacks();
+            // One resource reload covers both an applied language change and an applied pack change.
+            boolean reloadedResources = false;
+            if (languageApplied || resourcePacksChanged) {
+                try {
+                    client.reloadResourcePacks();
+                    reloadedResources = true;
+                } catch (RuntimeException error) {
+                    stepFailed = true;
+                    Logger.get().error("Live apply could not reload client resources", error);
+                }
             }
 
+            // A failed follow-up step leaves settings that only take effect after a restart.
+            final boolean restartRequired = settings.isModsConfig() || stepFailed;
             Logger.get().debug(
                     "Live apply: languageChanged={}, resourceReload={}, restartRequired={}",
-                    languageChanged, reloadedResources, settings.isModsConfig());
-            return new Result(true, reloadedResources, settings.isModsConfig());
+                    languageApplied, reloadedResources, restartRequired);
+            return new Result(true, reloadedResources, restartRequired);
         } catch (RuntimeException error) {
-            Logger.get().error("Live option application failed", error);
-            // On any runtime failure the result reports nothing applied and a restart required.
+            Logger.get().error("Live apply failed while reloading options from disk", error);
+            // Follow-up steps handle their own failures, so reaching this point means the options
+            // themselves could not be applied: nothing is reported applied and a restart is required.
             return new Result(false, false, true);
         }
     }
